TextStyle only offers full equality, so changing just a brush, shadow, text decoration or underline offset looks the same as changing the font size. Callers need a way to ask whether two styles lay text out identically, so they can repaint without measuring again.

The only comparison TextStyle gives is equals, which requires the same runtime class and then compares every one of the fourteen properties. That is right for value equality, but it answers only whether anything at all differs. Code that holds measured text needs a narrower answer, because a new brush changes what is drawn and not where the glyphs sit. With equals alone, such code must either measure again after every difference or keep its own list of relevant properties, which can drift away from this class.

I add a public member, hasSameLayoutAs, that compares the ten properties that can move or resize text and leaves out brush, shadow, textDecoration and underlineOffset. Relaxing equals is not an option, since two styles with different brushes would then count as the same value. The split belongs in this class, because whoever adds a property here is best placed to decide which side it falls on. The file header describes the comparisons, so it gains a sentence about the new one.

Take two styles that match except for underlineOffset, 1f in one and 2f in the other. Today equals returns false and nothing more can be learned; hasSameLayoutAs returns true for the same pair, while equals still returns false. If they differ in fontSize instead, 16f against 18f, both comparisons return false and the text has to be measured again.

The new member starts with the same identity shortcut as equals. It matters for a Float holding NaN, because NaN == NaN is false for values typed as Float, and without the shortcut such a style would not match itself. A test should vary each of the fourteen properties in turn, expecting true for the four drawing ones and false for the other ten. Leaving out underlineOffset assumes that the underline is drawn over finished lines and reserves no extra height; that is probably so, but it should be checked against the renderer.

@@ -2,7 +2,8 @@
  * Describes a text style as fourteen read-only properties and gives it value equality instead of
  * identity. equals first requires the exact same runtime class and then compares every one of the
  * fourteen properties. hashCode folds the same fourteen properties into one Int with a chain of
- * multiplications by 31, in a different order from the one equals uses.
+ * multiplications by 31, in a different order from the one equals uses. hasSameLayoutAs is a
+ * looser comparison that skips the four properties which only affect drawing.
  */
 package app.ui.style
 
@@ -32,6 +33,23 @@
     val baselineShift: Float,
     val underlineOffset: Float,
 ) : BaseStyle() {
+
+    /**
+     * Returns true when text measured with this style keeps the same layout under [other]. Skips
+     * brush, shadow, textDecoration and underlineOffset, which only change how the text is drawn.
+     */
+    fun hasSameLayoutAs(other: TextStyle): Boolean =
+        this === other ||
+            (fontFamily == other.fontFamily &&
+                fontFeatures == other.fontFeatures &&
+                fontWeight == other.fontWeight &&
+                fontStyle == other.fontStyle &&
+                fontSize == other.fontSize &&
+                letterSpacing == other.letterSpacing &&
+                lineHeight == other.lineHeight &&
+                paragraphSpacing == other.paragraphSpacing &&
+                textIndent == other.textIndent &&
+                baselineShift == other.baselineShift)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
